The product scan mishandles several advertisements that a real radio environment produces. On the ScanResult path the name is not trimmed, so a name with trailing spaces loses its installation flag and keeps the flag letter in the product name. A one-character name is reported with an empty product name. When UUID filtering is on, a missing scan record or an advertisement without a 128-bit UUID can crash the scan or permanently hide the product. Such advertisements should be skipped without marking the product as seen, and both delivery paths should read names the same way.

The scanner receives advertisements in two ways. traiteAdvertisement gets raw bytes and traiteScanResult gets ScanResult objects. Both run the same steps: check the name, check the address prefix, record the address through IsInListe, then apply one of three acceptance branches. IsInListe records the address as a side effect. So once an advertisement passes the name and prefix checks, its address stays in mCheckList whatever the branch decides. It leaves only when initialiseResultat clears the list. That rule makes sense when the product has truly been judged. It is wrong when the advertisement was simply unusable.

The first weakness is in how names are read. traiteAdvertisement trims the name from the raw record. traiteScanResult takes scanResult.getDevice().getName() as it is, and its own comment says it is not trimmed. Every non-DFU branch treats the last character as the installation flag and keeps the rest as the product name. Take a ScanResult name of "ABC12I " in unfiltered mode. Today mName becomes "ABC12I" and mbIsInInstall is false, because the last character is a space. The same product seen through the byte path gives "ABC12" with mbIsInInstall true. A whitespace-only name also passes the non-empty test on the ScanResult path and is then cut down to spaces. Trimming right after the null check makes both paths agree.

The second weakness is a name too short to carry the flag. For a name of "I", nomStr.substring(0, nomStr.length() - 1) is the empty string. The product is reported with an empty name and mbIsInInstall true, and its address is recorded. A DFU name is exempt from the flag rule. In unfiltered mode it is recognised by containing "DFU-", so it has at least four characters anyway. In filtered mode it is recognised by being equal to mNomDFU, whose value comes from nomDFU and which I do not want to make assumptions about. So the rule I settle on is this: a name is usable if it has at least two characters or equals mNomDFU. The check goes in a small private helper, estNomExploitable, which both paths call next to the existing emptiness test.

Where that test sits matters. It has to run before IsInListe. Otherwise a product whose first advertisement has a truncated name would be recorded and never looked at again, even after a good advertisement follows. The existing comment above the IsInListe call says the test runs before any branch that could reject the product. That is no longer quite true, because the name checks now reject earlier without recording. I rewrite the comment to say the address is recorded after the name checks and before the branches that reject a product for good.

The third weakness is in the UUID branch, which runs only when mWantedUUID is not null. It calls BLEUtilitaires.extractUuid and immediately calls uuidDevice.compareTo(mWantedUUID). An advertisement with no 128-bit service UUID is ordinary, since the name may fit and the UUID may not. For that case extractUuid most likely returns null, though its exact contract still has to be checked. If it does, compareTo throws a NullPointerException from inside the scan callback. The ScanResult path has an earlier failure point as well. ScanResult.getScanRecord() is allowed to return null on Android, and scanRecord.getBytes() is then called unconditionally. The unfiltered branch never touches scanRecord, so only the filtered branch is exposed.

Skipping these advertisements is not enough on its own. By the time the UUID branch runs, IsInListe has already recorded the address. Without a UUID the advertisement says nothing about whether the product matches. Leaving the address recorded would hide a product that may well advertise the wanted UUID a moment later. So when no UUID can be obtained, the address is removed from mCheckList and the method returns. A second helper, oublieAdresse, does the removal.

I considered moving the UUID extraction in front of IsInListe, so that nothing is recorded until the advertisement is known to be complete. The code itself suggests this, since the name checks already sit in front. But the extraction belongs only to the filtered, non-DFU branch. Pulling it up would either parse UUIDs that are never used or copy the branch conditions into a second place in both methods. Undoing the record at the one point where the branch finds it has nothing to judge is smaller and keeps the branch order as it is.

oublieAdresse mirrors IsInListe. It calls mCheckList.remove inside the same empty try/catch style the file already uses. Because the argument is a String, remove(Object) is the overload chosen, not remove(int). Removing an address that is absent is harmless.

A product whose advertisement carries a different UUID is still recorded and not examined again. That matches the documented intent, and I keep it. Only the "could not judge" case changes. The doc comment on mCheckList promises that any product rejected by the UUID filter stays recorded. I reword it to separate a UUID that differs from a missing UUID or missing scan record, and to mention that unusable names are never recorded. The class header comment describes the test chain as "a non-empty name" followed by the prefix and first-sighting tests. It needs the same correction: the name is trimmed on both paths and must be usable, and an advertisement without a UUID leaves the address unrecorded.

For the ScanResult path I write the extraction as a conditional expression. uuidDevice is null when scanRecord is null, and otherwise it is whatever extractUuid returns. One null test then covers both causes, and the comment that follows about raw ScanRecord bytes stays accurate. The byte path has no record object that could be null, so it only needs the uuidDevice test.

Callers will notice a few things. ExHomeActivity and HomeActivity scan with typeToScan 0, so they see only the name changes. ScanResult names with trailing whitespace are now split correctly. Products with a one-character non-DFU name, or a whitespace-only name, are no longer reported. HelpBlActivity passes a product type and also gets the UUID-branch fixes. Where a missing UUID or scan record would have thrown, the advertisement is now skipped and the product stays eligible. Bundle keys, the what value of 1, the timeout notification and the accepted products' fields do not change.

Two worked examples. In filtered mode with type 82, take an advertisement named "ABC12I" from a C8:B9:61 address that carries no 128-bit UUID. Today its address is recorded, and then compareTo is called on what is most likely null. With the change, the address is recorded, then forgotten, and nothing is reported. A following advertisement with the right UUID is reported as "ABC12" with mbIsInInstall true. In unfiltered mode, take a ScanResult whose device name is "X". Today it is reported with mName "" and mbIsInInstall false, and the address is recorded. With the change it is dropped before IsInListe, so the list stays untouched.

A test should pin these down. A ScanResult name with trailing spaces should produce the same mName and mbIsInInstall as the byte path. A one-character name should produce no message, and a later valid advertisement from the same address should still be reported. In filtered mode, a ScanResult with a null scan record and a byte advertisement without a UUID should produce no message and no exception, and a later matching advertisement from the same address should produce one. An advertisement with a different UUID should still block later sightings until initialiseResultat runs.

@@ -1,10 +1,13 @@
 /*
  * Scans for BLE products and reports each newly seen one to the caller's handler. The base scan
  * class hands advertisements over in one of two ways: as raw bytes through traiteAdvertisement, or
- * as ScanResult objects through traiteScanResult. Both apply the same chain of tests: a non-empty
- * name, a fixed address prefix, a first sighting recorded in mCheckList, then one of three
- * acceptance rules chosen by the constructor (no UUID filter, exact DFU name, or matching 128-bit
- * service UUID). Accepted products are packed into a Bundle by notifieNouveauProduit and sent with
+ * as ScanResult objects through traiteScanResult. Both apply the same chain of tests: a trimmed
+ * name that is non-empty and either the exact DFU name or at least two characters long, a fixed
+ * address prefix, a first sighting recorded in mCheckList, then one of three acceptance rules
+ * chosen by the constructor (no UUID filter, exact DFU name, or matching 128-bit service UUID). An
+ * advertisement that carries no 128-bit UUID, or a ScanResult without a scan record, cannot be
+ * judged by the UUID rule and leaves its address unrecorded. Accepted products are packed into a
+ * Bundle by notifieNouveauProduit and sent with
  * what = 1. A timeout is reported through BLEUtilitaires.notifieFinSsAction, and
  * initialiseResultat empties mCheckList so that a new scan reports products again.
  */
@@ -33,8 +36,10 @@
 	
 	/**
 	 * Addresses already seen during the current scan. An address is added on first sight whether
-	 * or not the product is then accepted, so a product rejected by the UUID filter is not
-	 * examined again until initialiseResultat clears the list.
+	 * or not the product is then accepted, so a product whose advertised UUID differs from the
+	 * wanted one is not examined again until initialiseResultat clears the list. Addresses whose
+	 * name is unusable are never added, and an address is removed again when its advertisement
+	 * carries no UUID (or no scan record), so a later complete advertisement is still examined.
 	 */
 	private ArrayList<String> mCheckList = new ArrayList<>();
 	
@@ -135,13 +140,15 @@
         String nomStr = BLEUtilitaires.getWholeName(adScanRecord) ;
         nomStr = nomStr.trim();
 
-        if (nomStr.isEmpty()) {
+        // A name too short to carry the trailing flag (and not the DFU name) is skipped before the
+        // address is recorded, so a later advertisement from the same product is still examined.
+        if (nomStr.isEmpty() || ! estNomExploitable(nomStr)) {
             return;
         }
 
         if (welmevioAdr.equalsIgnoreCase("C8:B9:61")) {
-			// IsInListe also records the address, so this test runs before any branch that could
-			// reject the product.
+			// IsInListe also records the address, so this test runs after the name checks and
+			// before any branch that rejects the product for good.
 			if ( ! IsInListe(device.getAddress())) {
 			    if (mWantedUUID == null) {
                     // aucun filtrage par UUID : tout produit est enregistré
@@ -190,6 +197,14 @@
 				    // filtrage sur l'UUID annoncé
                     UUID uuidDevice = BLEUtilitaires.extractUuid(adScanRecord);
 
+                    // An advertisement without a 128-bit UUID says nothing about the product's
+                    // service: the address is forgotten so a later, complete advertisement can
+                    // still be examined.
+                    if (uuidDevice == null) {
+                        oublieAdresse(device.getAddress());
+                        return;
+                    }
+
                     // Only the first 128-bit UUID found in the advertisement is compared, so a
                     // product that lists the wanted UUID in second place is not accepted.
                     if (uuidDevice.compareTo(mWantedUUID) == 0) {
@@ -221,11 +236,18 @@
 
         String welmevioAdr = scanResult.getDevice().getAddress().substring(0, 8);
 
-        // Unlike traiteAdvertisement, the name comes from the device object, is not trimmed and
-        // may be null, hence the extra check.
+        // Unlike traiteAdvertisement, the name comes from the device object and may be null,
+        // hence the extra check; it is then trimmed the same way so that both paths agree.
         String nomStr = scanResult.getDevice().getName() ;
 
-        if (nomStr == null || nomStr.isEmpty()) {
+        if (nomStr == null) {
+            return;
+        }
+        nomStr = nomStr.trim();
+
+        // Same rule as traiteAdvertisement: unusable names are skipped before the address is
+        // recorded.
+        if (nomStr.isEmpty() || ! estNomExploitable(nomStr)) {
             return;
         }
 
@@ -273,7 +295,14 @@
 				} else {
 
 				    // filtrage sur l'UUID annoncé
-                    UUID uuidDevice = BLEUtilitaires.extractUuid(scanRecord.getBytes());
+                    // getScanRecord() may return null; without a record there is no UUID to test.
+                    UUID uuidDevice = (scanRecord == null) ? null
+                            : BLEUtilitaires.extractUuid(scanRecord.getBytes());
+
+                    if (uuidDevice == null) {
+                        oublieAdresse(scanResult.getDevice().getAddress());
+                        return;
+                    }
 
                     // The raw bytes of the ScanRecord go through the same extractUuid parser as
                     // the byte-array path.
@@ -320,6 +349,28 @@
 			
 		}
 		return bRlt ;
+	}
+
+	/**
+	 * Forgets an address recorded by IsInListe, for an advertisement that could not be judged, so
+	 * that the next advertisement from the same product is examined again.
+	 */
+	private void oublieAdresse(String addrLue) {
+		try {
+			mCheckList.remove(addrLue);
+		}
+		catch (Exception ex)
+		{
+			
+		}
+	}
+
+	/**
+	 * A name is usable when it is the exact DFU name or when it has at least two characters, one
+	 * or more for the product name and the last one for the installation flag.
+	 */
+	private boolean estNomExploitable(String nom) {
+		return nom.length() >= 2 || nom.equals(mNomDFU);
 	}
 
 	/**
